Opening this activity only ever shows its layout. The Hello output can be reached solely by calling a static method from code, one line per call, so nobody can start the screen and ask for a given number of lines. Let the starting intent carry an int extra named hello_count, also honoured when an intent reaches the activity while it is open. Recreating the activity must not repeat the output. Without the extra, or with zero or less, print nothing; stop at 100 lines. Code should also be able to print a chosen number directly and to build such an intent easily.

The class does two jobs that never meet. Its onCreate hands the saved state to the superclass and sets one layout, and the static methods each write the line Hello to standard output. The opening comment says as much: the static methods share nothing with onCreate. So starting the activity produces no Hello at all, whatever the intent holds, because onCreate never looks at the intent.

The second gap is in the static methods themselves. Each prints one line and ignores its args array, so the amount of output is fixed by how many calls the code makes. A caller who wants three lines writes three calls or a loop of their own. There is no method that takes a number, and that is the piece an intent-driven request needs first.

I therefore start with printHelloTimes, a static method that takes an int and prints Hello that many times. Zero prints nothing, which is the natural reading. A negative count has no sensible meaning when it comes straight from code, so I throw an IllegalArgumentException that carries the value. The same println call does the work, so each line looks exactly like the ones the numbered methods give.

One alternative is to make the existing methods read a count out of args. I reject it because the comment on the first one promises that null, empty and any other input behave alike. Somebody may pass an arbitrary array today and rightly expect a single line. A separate method with an int parameter leaves that promise alone and also avoids parsing text into a number.

For the activity side, the count travels as an int extra called hello_count, held in a public constant. The name matters because a person starting the activity from a shell types it by hand, so I note beside it that the text has to stay stable. A short name is enough here, since the extra only has meaning in an intent already aimed at this activity.

Code inside the program should not need to spell the extra at all. A small createIntent method takes a Context and the count and returns an intent aimed at this class with the extra set. It does no checking of its own; the reading side applies the limits, so an intent built by hand and one built here are treated the same way.

Reading goes through one helper, helloCountFrom, which falls back to 0 when the extra is absent and then holds the value between 0 and 100. I want leniency here and strictness in printHelloTimes for a reason: a bad value in an intent should still open the screen, whereas a bad value in a direct call is a mistake that the author of that call can fix. Because the helper never returns a negative number, the exception cannot be reached from a launch.

The upper bound exists because the printing happens on the main thread while the screen is opening. Without one, an extra of a few million would hold up the first drawing of the layout for no benefit. One hundred is my own choice: far more than anybody reads by eye, yet cheap to write. I cut the request down rather than dropping it, so a large number still gives visible output. A direct call to printHelloTimes has no such cap, since its caller decides which thread it runs on.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for instance after a rotation, getIntent returns an intent that still holds the extra, so printing on every onCreate would repeat the lines with each turn of the device. The existing comment already gives the test I need: savedInstanceState is null on a first launch and holds state on a recreation. Printing only when it is null needs no extra field and nothing stored in the bundle.

That rule does mean that a finished activity started afresh with the same intent prints again. I think that is right, because it is a new launch and not a rebuild of the old one. I keep the printing after setContentView, so the superclass call still comes first, as its comment demands, and the layout call is followed by the new step and not preceded by it.

An activity that is already open can receive a further intent without going through onCreate, when it is started with a single-top flag or launch mode. If I handled only onCreate, such a request would be silently lost. So I override onNewIntent, call the superclass and print from the intent it receives. I read the parameter and not getIntent, because the framework keeps returning the earlier intent there. I do not call setIntent, since nothing in this feature reads the stored intent afterwards. How the manifest declares the launch mode still has to be checked, but the override is harmless if that path never occurs.

Take an intent with hello_count set to 3. Today onCreate sets the layout and returns, and standard output gets no line. With the new behaviour the helper returns 3 on a first launch and Hello appears three times; after a rotation savedInstanceState is not null and nothing more appears. With 5000 the inner Math.min gives 100, so a hundred lines are printed. With -4 it leaves -4 and Math.max lifts it to 0, so nothing is printed, as is the case with no extra at all.

Some comments become untrue and have to move with the code. The opening one says each static method prints the line Hello, which no longer covers a method that builds an intent or one that prints many lines. The one on printHelloTwentieth claims the same output as every other Hello method in the class, so I narrow it to the numbered ones and point to the exception. The comment on onCreate gains the reason why only a first launch prints.

A test should capture standard output and check that printHelloTimes gives no lines for 0, three for 3, and an exception for -1. For the helper, I would pin an intent without the extra, then 3, 100, 101 and -4, expecting 0, 3, 100, 100 and 0. The activity tests are a first creation with the extra, a creation with a non-null bundle that stays silent, and a delivery through onNewIntent that prints its own count. A launch without the extra should still show the layout and write nothing.

@@ -1,17 +1,33 @@
 /*
  * An Android activity that, when created, passes the saved state to its superclass and then shows
- * a single layout resource. The static methods here each print the line Hello to standard output.
- * They share no fields with onCreate or with each other, so calling them needs no activity
- * instance and has no effect on the screen.
+ * a single layout resource. The intent that reaches it can also ask for a number of Hello lines.
+ * The numbered static methods, printHelloFirst and onwards, each print the line Hello once to
+ * standard output, and printHelloTimes prints it as often as its caller says. The printing
+ * methods keep no state, so calling them needs no activity instance and has no effect on the
+ * screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 public class BetaActivity extends Activity {
+
+	/**
+	 * Name of the int extra that says how many Hello lines an intent asks for. People may type it
+	 * by hand when they start the activity from a shell, so the text must stay as it is.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines that one intent can get. They are printed on the main thread while the
+	 * activity opens, so a larger request is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * The args array is ignored, so null or empty input behaves exactly like any other. The method
@@ -96,8 +112,8 @@
 	}
 
 	/**
-	 * This gives the same output as every other Hello method in this class; only the method name
-	 * differs.
+	 * This gives the same output as every other numbered Hello method in this class; only the
+	 * method name differs. The output of printHelloTimes depends on its argument instead.
 	 */
 	public static void printHelloTwentieth(String[] args) {
 		System.out.println("Hello");
@@ -137,11 +153,45 @@
 
 	public static void printHelloTwentyNinth(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the line Hello count times, and nothing for zero. MAX_HELLO_COUNT does not apply
+	 * here, because the caller picks both the number and the thread.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity and asks for helloCount lines. The number is not
+	 * checked here; helloCountFrom applies the limits when the intent arrives.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, BetaActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Returns how many Hello lines the intent asks for, from 0 to MAX_HELLO_COUNT. A missing extra
+	 * or a negative one counts as 0, so a bad value never keeps the screen from opening.
+	 */
+	static int helloCountFrom(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 
     /**
      * savedInstanceState is null on a first launch and carries the earlier state when the system
-     * recreates the activity.
+     * recreates the activity. Only a first launch prints the Hello lines that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +201,21 @@
         // This layout id belongs to the R class of the cn.cyrenia.ckj11320470 package, so renaming
         // that package or the layout file breaks this line.
         setContentView(R.layout.app_krqnu98945);
+        // A recreated activity, for example after a rotation, still has an intent with the extra,
+        // so printing without this check would repeat the lines each time.
+        if (savedInstanceState == null) {
+            printHelloTimes(helloCountFrom(getIntent()));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent reaches the activity while it is
+     * already open. The layout stays in place and only the requested Hello lines are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier intent here, so the count comes from the parameter.
+        printHelloTimes(helloCountFrom(intent));
     }
 }
